requestAuth sends one parameter map both as the query and as the JSON body, but the two are not taken from it at the same moment. The query is fixed while the method runs. The body is the caller's own map, which the caller can still change while the request is under way. A caller that clears or reuses its map, or a map or list nested in it, can send a body that disagrees with the query. Both should carry the content the parameters have at the moment of the call. Unchanged parameters should go out exactly as they do today.

The call to auth takes the parameters in two forms. The first argument is HttpUtils.getQueryParam applied to GsonUtils.toJson(params), and Java evaluates that before auth is entered, so the query is derived from the text of the map at that instant. The second argument is params itself, a plain reference. Nothing in requestAuth ties the later content of that object to what was already turned into text.

The outcome arrives through an RpcCallback, so the request is asynchronous and requestAuth probably returns before the exchange is over. The body is declared with GsonSerializer, and the RPC layer most likely runs it when the request is executed, on a worker thread. I still have to confirm the exact moment in the library, but the signature of requestAuth promises nothing to the caller either way. Between return and serialization the caller owns a mutable map that the request also depends on.

Take params holding bizCode "1" and data, a nested map with step "a". The caller invokes requestAuth and then calls params.clear() to reuse the map. Under the present lines the query is derived from {"bizCode":"1","data":{"step":"a"}}, while a body serialized after the clear is {}. If the clear happens while Gson is walking the map, the iteration can instead fail with a ConcurrentModificationException. With a copy taken first, the query and the body both come from {"bizCode":"1","data":{"step":"a"}}, whatever the caller does after requestAuth returns.

A one-level copy is not enough. Suppose params holds steps, a list with "x", and the caller adds "y" to that list after the call. A new outer map would still point at the same list, so the body could read {"steps":["x","y"]} against a query built from {"steps":["x"]}. The copy therefore has to descend through maps and collections. The values are declared as Object, which means nesting is allowed and the walk has to look at runtime types.

The code itself suggests two shorter routes, and I reject both. Sending the result of getQueryParam as the body as well would make the two agree, but that method may add or reshape entries for the query, and the body must keep its present shape. Parsing the JSON text back into a map would detach it from the caller, but Gson reads numbers into Object as doubles by default, so a value of 1 could come back out as 1.0. The server may depend on the current form. Copying the containers and keeping the leaf objects avoids both problems.

For maps I use LinkedHashMap, which keeps the iteration order of the source, so the fields are written in the same order as before. Any Collection becomes an ArrayList in its own iteration order, and Gson writes both as a JSON array. Null values and null elements are carried over as they are, leaving Gson to treat them as it does now. The one difference I can think of is a container class Gson handles specially, such as an anonymous HashMap subclass, which it normally writes as null; its copy would be written as an ordinary object. That seems acceptable to me, since the entries are what the caller meant to send.

Strings, numbers, booleans and anything else that is neither a map nor a collection are passed on by reference. For immutable leaves that is exact. An array or a custom mutable object in the map would still be shared, and the comment on the copying code should say so, because there is no general way to duplicate an arbitrary object. A null params reference is handed on as null, so that case goes through toJson and auth as it does today. The copy is made on the calling thread, so a map being modified by another thread during requestAuth itself stays the caller's responsibility.

Both arguments should be built from the copy, not only the body. If the query came from params and the body from the copy, there would still be two separate readings of the caller's map. Reading it once gives both arguments the same source. The comments that describe where the query comes from and what is sent twice need to say this too, and requestAuth deserves a short statement that the caller may change its map afterwards.

A test should capture the two arguments given to auth, then clear the outer map, change a nested map and append to a nested list, and check that the captured body still serializes to the JSON of the original content. It should also check that an untouched map with an integer, a null value and a fixed entry order yields the same JSON text as serializing the caller's map directly, and that null params still arrives as null.

@@ -1,9 +1,9 @@
 /*
  * Sends an authentication request through the foundation RPC layer and relays the outcome to an
  * AbsHttpCallback. requestAuth builds an RPC service for AuthApi against the host HttpUtils
- * resolves for the auth key. It sends the same parameter map twice, once as query parameters
- * derived from its JSON form and once as the JSON body, then routes success and failure through
- * HttpUtils' callback switch methods.
+ * resolves for the auth key. It copies the parameter map as it stands at the call and sends that
+ * copy twice, once as query parameters derived from its JSON form and once as the JSON body, then
+ * routes success and failure through HttpUtils' callback switch methods.
  */
 package com.didichuxing.diface.biz.preguide.auth;
 
@@ -26,6 +26,10 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,12 +47,17 @@
         context = cxt.getApplicationContext();
     }
 
+    /**
+     * Query and body both carry the content params has when this method is called. The caller may
+     * change the map, or maps and collections nested in it, once the method has returned.
+     */
     public void requestAuth(Map<String, Object> params, AbsHttpCallback<FppAuthResult> callback) {
+        Map<String, Object> body = copyParams(params);
         // A new RPC service is built on every call, and the query map comes from
-        // HttpUtils.getQueryParam applied to the params serialized by GsonUtils.
+        // HttpUtils.getQueryParam applied to the copied params serialized by GsonUtils.
         new RpcServiceFactory(context)
                 .newRpcService(AuthApi.class, HttpUtils.getHostNew("dd_face_faceplus_sdk_auth"))
-                .auth(HttpUtils.getQueryParam(GsonUtils.toJson(params)), params, new RpcService.RpcCallback<FppAuthResult>() {
+                .auth(HttpUtils.getQueryParam(GsonUtils.toJson(body)), body, new RpcService.RpcCallback<FppAuthResult>() {
                     @Override
                     public void onSuccess(final FppAuthResult authResult) {
                         handleResult(authResult);
@@ -63,6 +72,39 @@
                         HttpUtils.failedCallbackSwitch(callback, e);
                     }
                 });
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections in their iteration order. Any other value, arrays
+     * included, is passed on as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
